Some account calls cannot be made as plain suspending calls. Changing the password, reading and updating the profile, transferring wallet funds and deactivating the account are only offered as functions that return a `Deferred`. A coroutine caller therefore has to await a second object, and giving up on the wait does not by itself stop the request. Please offer a suspending way to make each of these calls, with the same request and the same response body, where cancelling the caller also cancels the call. Everything that uses the `Deferred` functions today must keep working unchanged.

The interface mixes two styles. Its header comment says that methods marked `suspend` pause until the response body is parsed, while the others return a `Deferred` that the caller must await. `changePasswordAsync` is in the second group, and its direct neighbour `resetPassword` is in the first. Both take a `Map<String, String>` body, so nothing about the request explains the difference. `getUserAsync`, `updateUserAsync`, `transferWalletFundsToCcAsync` and `deleteAccountAsync` are in the same position as `changePasswordAsync`.

The extra `await()` is a small nuisance, but cancellation is the better reason to act. A `Deferred` is a separate job, so cancelling a coroutine that is suspended in `await()` ends the wait and leaves the `Deferred` itself running. The caller would have to keep the object and cancel it explicitly. Retrofit ties a `suspend` method to its caller: when the calling coroutine is cancelled, the underlying HTTP call is cancelled too. A screen that closes while the profile loads gets that for free only with the suspending form.

Turning the existing functions into `suspend` functions would be the shortest route, but it breaks callers. `AuthenticationRemoteEntityStoreImpl` returns the results of `changePasswordAsync`, `deleteAccountAsync`, `getUserAsync` and `updateUserAsync` directly, so it probably passes the `Deferred` on to its own callers. I therefore keep all five functions as they are and put a suspending counterpart beside them. Dropping the `Async` suffix gives natural names: `changePassword`, `getUser`, `updateUser`, `transferWalletFundsToCc` and `deleteAccount`.

Another option is to give each new function a body that calls the old one and awaits it, which would avoid repeating the paths. That does not suit a Retrofit interface. Retrofit implements it with a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call and reject it because it has no HTTP annotation. Extension functions would avoid that trap, but they would still await a `Deferred` and keep the cancellation gap. Annotated `suspend` declarations have neither problem, and the interface already uses that form, for example in `resendVerificationEmail`.

The response types need care. `getLoginOAuthToken` and `resetPassword` wrap their result in the project's `Response`, but the `Deferred` functions yield a bare `BMResponse` or, for the profile, `ApiResponse<UserProfileData>`. The counterparts must declare those same types, because the server sends the same JSON to both forms and a different wrapper would parse it wrongly. The path strings must match exactly as well, including the trailing slash in `/transfer_wallet_funds/`.

Two inputs show the effect. For the profile, `getUserAsync()` gives a `Deferred<ApiResponse<UserProfileData>>`, and the caller writes `getUserAsync().await()` to reach the `ApiResponse`. With the new function, `getUser()` sends the same GET to `/users/self` and returns the `ApiResponse<UserProfileData>` itself. For an update with `mapOf("first_name" to "Ana")`, where the key is only an example, `updateUserAsync` returns a `Deferred<BMResponse>`. `updateUser` sends the same map by PUT to `/users` and returns the `BMResponse`.

Cancellation has a limit that callers should know about. Cancelling a call that changes data does not prove that the server did nothing, since the request may already have arrived. This matters most for the wallet transfer and the deactivation, so the comments on those two functions say it plainly. The header comment also needs a sentence on the pairing, so that a reader who meets both forms knows that they send the same request.

Existing callers are unaffected, because no present signature changes. The Java tests call `register` and `getLoginOAuthToken` with an explicit continuation, and both keep their parameters. A hand-written implementation of this interface would have to add five functions, so it still has to be checked whether one exists. A test should run each pair against a stub server and compare HTTP method, path, body and parsed result. One more case should cancel a coroutine suspended in `getUser()` and check that the HTTP call is cancelled.

@@ -2,8 +2,10 @@
  * Describes the account endpoints as a Retrofit interface: login, password and PIN changes,
  * profile read and update, registration, verification, deactivation, wallet transfers and Velocia
  * sign-in. Methods marked suspend pause until the response body is parsed, while the others return
- * a Deferred that the caller must await to get the result. The leading slash in each path makes
- * Retrofit resolve it from the host root and ignore any path in the base URL.
+ * a Deferred that the caller must await to get the result. Each method that returns a Deferred has
+ * a suspend counterpart, named without the Async suffix, that sends the same request and is
+ * cancelled together with the calling coroutine. The leading slash in each path makes Retrofit
+ * resolve it from the host root and ignore any path in the base URL.
  */
 package co.tallato.data.net
 
@@ -30,16 +32,36 @@
     @PUT("/users/change_password")
     fun changePasswordAsync(@Body params: Map<String, String>): Deferred<BMResponse>
 
+    /**
+     * Suspending form of [changePasswordAsync].
+     */
+    @PUT("/users/change_password")
+    suspend fun changePassword(@Body params: Map<String, String>): BMResponse
+
     @POST("/users/reset_password_request")
     suspend fun resetPassword(@Body params: Map<String, String>): Response<Any>
 
     @GET("/users/self")
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
 
+    /**
+     * Suspending form of [getUserAsync].
+     */
+    @GET("/users/self")
+    suspend fun getUser(): ApiResponse<UserProfileData>
+
     @PUT("/users")
     fun updateUserAsync(
         @Body request: Map<String, String>
     ): Deferred<BMResponse>
+
+    /**
+     * Suspending form of [updateUserAsync].
+     */
+    @PUT("/users")
+    suspend fun updateUser(
+        @Body request: Map<String, String>
+    ): BMResponse
 
     @POST("/transfer_wallet_funds/")
     fun transferWalletFundsToCcAsync(
@@ -50,6 +72,24 @@
     fun deleteAccountAsync(
         @Body request: Map<String, String>
     ): Deferred<BMResponse>
+
+    /**
+     * Suspending form of [transferWalletFundsToCcAsync]. The server may still carry out the
+     * transfer if the call is cancelled after the request was sent.
+     */
+    @POST("/transfer_wallet_funds/")
+    suspend fun transferWalletFundsToCc(
+        @Body request: Map<String, String>
+    ): BMResponse
+
+    /**
+     * Suspending form of [deleteAccountAsync]. The server may still deactivate the account if the
+     * call is cancelled after the request was sent.
+     */
+    @POST("/users/deactivate")
+    suspend fun deleteAccount(
+        @Body request: Map<String, String>
+    ): BMResponse
 
     @POST("/users/resend_account_verification")
     suspend fun resendVerificationEmail(
